Every screen built on this base fragment gets the same status bar: fully transparent with light icons, set each time its view is created. A screen with a light top area cannot ask for dark icons or its own bar colour, and a fragment embedded in another screen overwrites whatever its host chose. Let each screen choose its status bar colour and icon darkness, and reapply that choice while it is showing. Also let a fragment leave the activity's status bar and root insets handling alone. Screens that choose nothing must look as they do today.

Today onCreateView writes fixed values into the activity's window. It sets isAppearanceLightStatusBars to false, adds the flag Int.MIN_VALUE, clears the flag 67108864 and calls setStatusBarColor(0). None of these values comes from the fragment, so a subclass has no say in them. Later in the same method, an ActivityCallbacks(0) listener goes on the first child of the activity's content frame whenever such a child exists.

These fixed values don't suit every screen. The comment beside the listener says kind 0 pads the root by the bar insets and paints it white. A transparent bar over a white strip with light icons is probably hard to read. A subclass can work around this only by setting the window again after super.onCreateView returns, which repeats the window handling and has to be remembered on each screen.

Embedding is the second gap. The window belongs to the activity, not to the fragment, so a child fragment that creates its view inside another screen writes the same values over whatever the outer screen set. Once screens can choose a colour this matters more, because a child with default values would undo its parent's choice. So a fragment also needs a way to say that it doesn't own the window.

I'll add three open functions with default bodies: getStatusBarColor returning 0, useDarkStatusBarIcons returning false and stylesHostWindow returning true. This matches how getLayoutResId already lets a subclass describe its screen. Constructor parameters would be a poor fit, since the fragment manager recreates fragments through their empty constructor. BasePdpFragment extends this class from Java, and because the new functions aren't abstract, it and its subclasses need no overrides. It still has to be checked that no subclass already declares one of these names with a different signature.

The window code moves into a protected function, applyStatusBarStyle, which onCreateView calls at the point where the window code runs now. Making it callable by subclasses matters for a screen whose header collapses from a dark image to a light toolbar: the right icon colour changes while the view stays the same. Such a screen changes what its overrides return and calls applyStatusBarStyle again. Inside it I read the window once into a local, and the order of the four window operations stays as it is.

Take a screen with a white toolbar whose getStatusBarColor returns Color.WHITE, which is -1 as an Int, and whose useDarkStatusBarIcons returns true. Under the present code the window still gets colour 0 and isAppearanceLightStatusBars = false, because nothing asks the screen. Under the new code the window gets -1 and true. A screen that overrides nothing gets 0 and false, with the same flag added and the same flag cleared, so its bar is unchanged.

Now put a child fragment inside that white-toolbar screen. If the child keeps the defaults, it sets the bar back to 0 and false when its view is created, just as embedded fragments do today. If the child returns false from stylesHostWindow, applyStatusBarStyle returns before touching the window, and the bar stays at -1 and true. I considered detecting nesting through parentFragment and skipping automatically, but that would change existing nested screens that may rely on the current behaviour, so the choice stays explicit.

The same answer should govern the insets listener, since it too changes the activity rather than the fragment. The condition around it therefore gains stylesHostWindow() in front of the existing null and child count checks. Opting out only means that this fragment installs nothing. A listener that another screen already put on the root stays there, along with its padding. Clearing it would be wrong, because the fragment can't tell whether the activity itself depends on it. The KDoc says so, to keep anyone from reading the option as a switch to edge-to-edge layout.

Timing needs a note too. applyStatusBarStyle runs before the layout is inflated, so on first creation an override that reads rootView or dataBinding would fail. I say that at the call in onCreateView and in the KDoc of the functions it reads. applyStatusBarStyle also goes through requireActivity, so a subclass that calls it while detached gets an IllegalStateException; its KDoc limits it to an attached fragment. The header comment and the class KDoc also need to mention the new choices.

Tests should host small subclasses in an activity and read the window afterwards. One with no overrides should give colour 0 and light icons. One returning white and dark icons should give -1 and true. A child that opts out, created after such a parent, should leave both values alone and install no listener on the root. One more test should change the returned values while the view exists, call applyStatusBarStyle and expect the window to follow.

@@ -2,7 +2,8 @@
  * Base fragment for screens that inflate a data binding layout and take their dependencies from
  * Hilt's fragment component. Both onAttach overloads first build the Hilt context wrapper and then
  * inject once. onGetLayoutInflater clones the inflater into that wrapper. onCreateView inflates
- * getLayoutResId, binds it and puts an insets listener on the activity's root. get lazily builds
+ * getLayoutResId and binds it. Unless stylesHostWindow returns false, it also styles the status bar
+ * and puts an insets listener on the activity's root. get lazily builds
  * the FragmentComponentManager that the wrappers and injection rely on.
  */
 package app.velnorex.ui
@@ -33,6 +34,9 @@
 /**
  * Fragment base class. Inflates its layout, binds it in place rather than to the host
  * activity and injects its shared dependencies from the fragment component.
+ *
+ * A screen picks its status bar through [getStatusBarColor] and [useDarkStatusBarIcons]. A fragment
+ * that is embedded in another screen can override [stylesHostWindow] to leave the activity alone.
  */
 abstract class BaseInjectFragment : Fragment(), ValueSupplier {
 
@@ -92,12 +96,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        // These status bar changes run again every time the view is created. Light appearance is
-        // turned off so the bar icons draw light, and colour 0 makes the bar fully transparent.
-        WindowCompat.getInsetsController(requireActivity().getWindow(), (requireActivity().getWindow()).decorView).isAppearanceLightStatusBars = false
-        requireActivity().getWindow().addFlags(Int.MIN_VALUE)
-        requireActivity().getWindow().clearFlags(67108864)
-        requireActivity().getWindow().setStatusBarColor(0)
+        // The status bar is styled again every time the view is created. This happens before the
+        // layout is inflated, so the overrides it reads must not use rootView or dataBinding.
+        applyStatusBarStyle()
 
         val latorInflater = this.getLayoutInflater()
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -116,8 +117,9 @@
         // The first child of android.R.id.content is the activity's own root view. Kind
         // 0 pads it by the bar insets and paints it white.
         val rootContainer = requireActivity().findViewById<ViewGroup?>(android.R.id.content)
-        // The listener is installed only if the content frame exists and already has a child.
-        if (rootContainer != null && rootContainer.getChildCount() > 0) {
+        // The listener is installed only if this fragment styles the host window, and the content
+        // frame exists and already has a child.
+        if (stylesHostWindow() && rootContainer != null && rootContainer.getChildCount() > 0) {
             val firstChild = rootContainer.getChildAt(0)!!
             val callbacks = ActivityCallbacks(0)
             ViewCompat.setOnApplyWindowInsetsListener(firstChild, callbacks)
@@ -173,4 +175,37 @@
      * onCreateView.
      */
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Status bar colour of this screen as an ARGB value. The default 0 makes the bar fully
+     * transparent. It is read before the layout is inflated.
+     */
+    open fun getStatusBarColor(): Int = 0
+
+    /**
+     * Whether the status bar icons draw dark, which suits a light bar. By default they draw light.
+     * It is read before the layout is inflated.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * Whether this fragment styles the activity's status bar and puts the insets listener on the
+     * activity's root. Return false in a fragment embedded in another screen. A listener that is
+     * already on the root stays there.
+     */
+    open fun stylesHostWindow(): Boolean = true
+
+    /**
+     * Applies the current status bar choices to the activity's window. onCreateView calls this, and
+     * a subclass can call it again while attached when its choices change.
+     */
+    protected fun applyStatusBarStyle() {
+        if (!stylesHostWindow()) return
+        val window = requireActivity().getWindow()
+        // Light appearance describes the bar, not the icons: when it is on, the icons draw dark.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = useDarkStatusBarIcons()
+        window.addFlags(Int.MIN_VALUE)
+        window.clearFlags(67108864)
+        window.setStatusBarColor(getStatusBarColor())
+    }
 }
